The price up and down buttons do not always land on a valid tick. A price typed between ticks, such as 10.005 in two-decimal mode, is moved by adding or subtracting a raw double step. The result then depends on how the formatter rounds a value like 10.015. A down press on a price below one tick, such as 0.005, can also produce a negative price. Each press should move to the next tick above or below, and a down step should never go below zero.

Today the listener reads the price with Util.parseDoubleSafe and switches on owner.decimalDigits. Each branch adds or subtracts 0.01d or 0.001d and formats the result with "0.00" or "0.000". The only guard on the down side is price != 0.0d. A down press on 0.005 in two-decimal mode therefore computes -0.005 and passes a negative number to the formatter. Depending on how it rounds, the field ends up holding "-0.00" or "-0.01". Neither is a price anyone can order at. The second problem is that off-grid input is not snapped. 10.005 plus 0.01 is a double just below or above 10.015. Whether the field shows 10.01 or 10.02 is left to the formatter's rounding of that binary value, not to the tick grid. The same applies in three-decimal mode: 1.2345 up gives roughly 1.2355.

I want a step to mean "the next valid tick in that direction". For the up button that is the current price rounded down to the tick scale, plus one tick. For the down button it is the current price rounded up to the tick scale, minus one tick. For a price already on the grid both reduce to plus or minus one tick, so normal use is unchanged. Doing this in double arithmetic would bring back the representation problem. So I convert with BigDecimal.valueOf, which goes through the shortest decimal string of the double and keeps 10.005 as exactly 10.005. Then I use setScale with RoundingMode.FLOOR or CEILING. That needs imports of java.math.BigDecimal and RoundingMode. The stepped value goes back through Util.formatNumber with the same two patterns as before, so the text format in the field stays what the rest of the screen expects.

The switch has three branches, and the default branch is a copy of case 2. I fold them into one scale choice: 3 when decimalDigits is 3, otherwise 2. The tick, the pattern and the rounding all follow from that one value. This keeps the "any other digit count uses the two-decimal step" rule, which is now a comment beside the choice. I prefer this to patching a clamp into each of the three branches. That would triple the new logic along with the duplication that is already there.

On the down side, if the stepped value is negative the field is left alone. This covers the old zero case, since 0 minus 0.01 is below zero, and it adds the sub-tick case. 0.005 down now rounds up to 0.01 and steps to exactly 0.00. The up side has no clamp, so a negative typed price still moves up as before. A down press on a negative typed price now does nothing, where it used to go further negative. lastInputTime is still stamped on every press past the empty-price branch, including a down press that changed nothing. I update the comment to say so, and the class comment now mentions snapping and the floor at zero. The empty-field branch that writes "0.01" and returns early stays as it is.

Examples in two-decimal mode: 0.005 down gives a negative formatted value today and "0.00" after. 10.005 up gives a rounding-dependent 10.01 or 10.02 today and 10.01 after. 10.005 down gives 10.00. In three-decimal mode, 1.2345 up gives 1.235 and down gives 1.234. A test should pin these down, along with 0.00 down leaving the text untouched and an on-grid 5.25 moving to 5.26 and 5.24.

One thing still has to be checked. BigDecimal.valueOf throws on NaN or infinity, and parseDoubleSafe probably maps bad input to a finite value such as 0. Its name suggests it does, but I have not confirmed it.

@@ -1,11 +1,16 @@
 /*
  * Click handler shared by the price up and down buttons that moves the price field by one tick,
  * 0.001 when the owner's decimalDigits is 3 and 0.01 otherwise, then records the time of the edit.
+ * A price between ticks moves to the nearest tick in the pressed direction, and a down step never
+ * takes the price below zero.
  * It acts only when the price field is enabled and a stock name is shown.
  */
 package com.melnero.gpad.trade.fund;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.melnero.gpad.util.Util;
 
@@ -26,32 +31,27 @@
                 return;
             }
             double price = Util.parseDoubleSafe(this.owner.priceInput.getText().toString());
-            switch (this.owner.decimalDigits) {
-                case 2:
-                    if (v == this.owner.priceUpButton) {
-                        this.owner.priceInput.setText(Util.formatNumber(0.01d + price, "0.00"));
-                    } else if (price != 0.0d) {
-                        this.owner.priceInput.setText(Util.formatNumber(price - 0.01d, "0.00"));
-                    }
-                    break;
-                case 3:
-                    if (v == this.owner.priceUpButton) {
-                        this.owner.priceInput.setText(Util.formatNumber(0.001d + price, "0.000"));
-                    } else if (price != 0.0d) {
-                        this.owner.priceInput.setText(Util.formatNumber(price - 0.001d, "0.000"));
-                    }
-                    break;
-                // Any digit count other than 2 or 3 uses the two-decimal step.
-                default:
-                    if (v == this.owner.priceUpButton) {
-                        this.owner.priceInput.setText(Util.formatNumber(0.01d + price, "0.00"));
-                    } else if (price != 0.0d) {
-                        this.owner.priceInput.setText(Util.formatNumber(price - 0.01d, "0.00"));
-                    }
-                    break;
+            // Three decimal digits step by 0.001; any other digit count uses the two-decimal step.
+            int scale = this.owner.decimalDigits == 3 ? 3 : 2;
+            String pattern = scale == 3 ? "0.000" : "0.00";
+            BigDecimal tick = BigDecimal.ONE.movePointLeft(scale);
+            BigDecimal current = BigDecimal.valueOf(price);
+            BigDecimal stepped = null;
+            if (v == this.owner.priceUpButton) {
+                // A price between ticks moves up to the next tick above it.
+                stepped = current.setScale(scale, RoundingMode.FLOOR).add(tick);
+            } else {
+                // A price between ticks moves down to the next tick below it, but never below zero.
+                BigDecimal lower = current.setScale(scale, RoundingMode.CEILING).subtract(tick);
+                if (lower.signum() >= 0) {
+                    stepped = lower;
+                }
             }
-            // Stamped after every step, including a down press on a zero price that changed
-            // nothing.
+            if (stepped != null) {
+                this.owner.priceInput.setText(Util.formatNumber(stepped.doubleValue(), pattern));
+            }
+            // Stamped after every step, including a down press that would have gone below zero
+            // and changed nothing.
             this.owner.lastInputTime = System.currentTimeMillis();
         }
     }
